The local node is not recognised reliably by its name. The shared path check rejects a node list that gives the local host as node1.example.com when the caller's local node is node1, or the other way round, and it also rejects the host's real name when the local node is given as "localnode". The separate local node test accepts a fully qualified name, but misses some upper-case ones under certain default locales. Both should accept the same spellings and still refuse other hosts. If the host name is needed but unknown, the invalid node list error should say so.

Two pieces of code answer the question whether a node name means this machine, and they disagree. The loop in isSharedPath compares each node with the localNode argument and with LOCAL_NODE, both by equalsIgnoreCase and nothing else. The package-level isLocalNode compares with the alias and with the host name from Utils.getLocalHost, and it also accepts a node that starts with the host name and a dot. A fully qualified name is therefore the local node for one and a stranger for the other.

Take a node list holding node1.example.com and a localNode of node1. Neither equalsIgnoreCase call matches, so the condition is true and isSharedPath throws InvalidNodeListException with the text that node1.example.com is not a member of the cluster. That is wrong: it is the same machine, spelled with its domain. The reverse, a list holding node1 with a localNode of node1.example.com, fails the same way. The shared storage verification passes its own node list and local node straight into this check, and the two values probably do not always come from the same source, so a mixed spelling is a realistic input.

The alias has a gap of its own. A node called localnode is accepted whatever the caller gives as localNode, but if the caller gives localnode as the local node and the list holds the host's real name, say node1, the comparison is between node1 and localnode and the list is refused. The alias works on one side only, although it stands for the same host on both.

The existing prefix test in isLocalNode has a subtler fault. It lowers both strings with toLowerCase without a locale, so the result depends on the default locale of the process. Under a Turkish default, the capital I becomes a dotless one. With a host name of raci1 and a node of RACI1.example.com, the lowered node no longer starts with raci1 and a dot, so the method returns false, while the plain RACI1 is accepted because equalsIgnoreCase does not look at the locale.

I want one rule for comparing two host names, used by both methods. Two names mean the same host when they are equal ignoring case, or when one is the other followed by a dot, with or without further characters. The rule is symmetric, because either side may carry the domain. The prefix is compared with regionMatches in its case-ignoring form, which works character by character and takes no notice of the default locale, so the Turkish example gives true like any other. An alternative is to keep the lowering and pass it a fixed locale, but that still builds new strings only to compare them.

The simplest alternative is to cut both names at the first dot and compare what is left. I reject it because it makes node1.example.com and node1.example.org the same host, and a node in another domain that shares a short name would then pass as the local node. With the prefix rule, neither of those two is the other followed by a dot, so they stay different. The dot itself matters too: node10 begins with node1, but the character after the prefix is a zero, so node10 is still refused when the local node is node1. Two numeric addresses such as 192.168.1.1 and 192.168.1.10 stay apart for the same reason.

Another tempting shortcut is to call isLocalNode from the loop and ignore the localNode argument. That would change the meaning of the parameter: a caller who says which node is local would be overruled by whatever Utils.getLocalHost returns, and lists that pass today could fail. It would also make every check depend on resolving the host name. I keep the argument as the reference and consult the host name only when the argument is itself the alias, since only then does it carry no real name to compare with.

That gives the membership test its order. A node equal to the alias is accepted at once, as it is now. If localNode is null, any other node is refused, which matches today's outcome, because equalsIgnoreCase with null is false; without that step the new prefix comparison would fail on the null. If localNode is a real name, the two names are compared by the shared rule. If it is the alias, the question goes to isLocalNode. Handling the alias apart from ordinary names also means localnode.example.com does not slip through as a qualified form of localnode.

The alias branch brings a new failure, because looking up the host may throw UnknownHostException and isSharedPath does not declare it. I do not want to widen the signature, as callers must still compile. Returning false would produce the message that the node is not a member, which hides the real cause. So I raise InvalidNodeListException with a text that names the node and carries the reason from the lookup. Such a list is refused with the same exception type today, so only the message differs for the caller.

In isLocalNode the lookup stays first, so an unknown host still surfaces as UnknownHostException there, even for the alias. Every name the prefix test accepts in an ordinary locale remains accepted, including one with nothing after the dot. The symmetric rule does let the method accept a short node when the host name itself has a domain; the lookup probably returns a short name, so this should rarely matter, and when it does the answer is the right one.

The rest of isSharedPath keeps its order: all nodes are checked first, then the path, and a missing path still ends in SharedDeviceException. The comments on both methods have to state which spellings count, since the accepted set is now part of what they promise.

A test should pin isSharedPath on an existing path with node1.example.com against node1, the reverse, and mixed case, all giving true. It should pin node10 against node1, and node1.example.com against node1.example.org, as InvalidNodeListException. A further case gives localnode as the local node and the actual host name in the list. For isLocalNode, a case under a Turkish default locale is worth having, with the default restored afterwards; it needs a host name containing the letter i, so testing the comparison rule directly is probably easier.

@@ -13,7 +13,15 @@
  */
 public class Cluster
 {
+  /**
+   * The alias that stands for the local node whatever the name of the host is.
+   */
   static final String LOCAL_NODE = "localnode";
+
+  /**
+   * Separates the short name of a host from its domain.
+   */
+  private static final char DOMAIN_SEPARATOR = '.';
 
   /**
    * Tells if the node is part of a cluster; without a cluster stack it is not.
@@ -56,8 +64,10 @@
 
   /**
    * Tells if the path is shared by the nodes. Every node must be the local node, which shares
-   * any existing path with itself.
-   * @throws InvalidNodeListException if a node is not a member of the cluster
+   * any existing path with itself. The nodes and the local node may each be given by the short
+   * name, by the fully qualified name or as "localnode", in any case.
+   * @throws InvalidNodeListException if a node is not a member of the cluster, or if that
+   *         depends on the name of the local host and the name is not known
    * @throws SharedDeviceException if the path does not exist
    */
   public static boolean isSharedPath(String path, String[] nodes, String localNode)
@@ -65,7 +75,7 @@
   {
     for (String node : nodes)
     {
-      if (!node.equalsIgnoreCase(localNode) && !node.equalsIgnoreCase(LOCAL_NODE))
+      if (!isMember(node, localNode))
       {
         throw new InvalidNodeListException("Node " + node + " is not a member of the cluster");
       }
@@ -75,6 +85,36 @@
       throw new SharedDeviceException("Path " + path + " does not exist on node " + localNode);
     }
     return true;
+  }
+
+  /**
+   * Tells if the node is the given local node, the only member there is. The name of the local
+   * host is looked up only if the local node is given by its alias.
+   * @throws InvalidNodeListException if the name of the local host is needed but not known
+   */
+  private static boolean isMember(String node, String localNode) throws InvalidNodeListException
+  {
+    if (node.equalsIgnoreCase(LOCAL_NODE))
+    {
+      return true;
+    }
+    if (localNode == null)
+    {
+      return false;
+    }
+    if (!localNode.equalsIgnoreCase(LOCAL_NODE))
+    {
+      return isSameHost(node, localNode);
+    }
+    try
+    {
+      return isLocalNode(node);
+    }
+    catch (UnknownHostException e)
+    {
+      throw new InvalidNodeListException("Cannot compare node " + node
+        + " with the local host: " + e.getMessage());
+    }
   }
 
   /**
@@ -120,12 +160,34 @@
   }
 
   /**
-   * Tells if the node names the local node.
+   * Tells if the node names the local node: by its alias, or by the short or the fully
+   * qualified name of the local host, in any case.
    */
   static boolean isLocalNode(String node) throws UnknownHostException
   {
     String host = Utils.getLocalHost();
-    return node.equalsIgnoreCase(LOCAL_NODE) || node.equalsIgnoreCase(host)
-      || node.toLowerCase().startsWith(host.toLowerCase() + ".");
+    return node.equalsIgnoreCase(LOCAL_NODE) || isSameHost(node, host);
+  }
+
+  /**
+   * Tells if the two names mean the same host: they are equal, or one is the other with a
+   * domain. Names with different domains mean different hosts.
+   */
+  private static boolean isSameHost(String name, String otherName)
+  {
+    return name.equalsIgnoreCase(otherName) || isQualifiedForm(name, otherName)
+      || isQualifiedForm(otherName, name);
+  }
+
+  /**
+   * Tells if the qualified name is the name followed by a domain. The case is ignored
+   * independently of the default locale.
+   */
+  private static boolean isQualifiedForm(String qualifiedName, String name)
+  {
+    int length = name.length();
+    return qualifiedName.length() > length
+      && qualifiedName.charAt(length) == DOMAIN_SEPARATOR
+      && qualifiedName.regionMatches(true, 0, name, 0, length);
   }
 }
